A media item records when it was taken twice: as epoch milliseconds and as a "dd MMM yyyy" day string. These two values are set independently and can drift apart. Items loaded from the favourites table carry an empty day string next to a real millisecond value. The model gives no way to set the moment once and have both values agree. It also cannot say whether two items fall on the same day or put items in newest-first order. Every screen that groups or sorts media has to do this itself. Existing callers must keep seeing exactly what they see today.

Right now the class holds the taken moment in two fields, dMediaTakenMilli and dMediaTakenTime. The seven-argument constructor takes both as separate parameters. The setters setMediaTakenMilli and setMediaTakenTime each touch only their own field. The doc comment on setMediaTakenMilli says plainly that the two can disagree. Nothing in the class ties them together. It has no notion of a day beyond whatever string a caller handed in, and it has no ordering.

In practice the values do drift. The scanning code builds items with a string made from android's DateFormat.format("dd MMM yyyy", calendar) and uses getMediaTakenTime as the key for timeline sections. The database helper builds items with the no-argument constructor. It calls setMediaTakenTime("") and then setMediaTakenMilli with the stored value. So a favourite item has a correct millisecond value and an empty day string, and anything that groups by the string would put all favourites under one blank heading.

The tempting fix is to make setMediaTakenMilli rewrite the string, or to make getMediaTakenTime fall back to a formatted day when the string is empty. I am not doing either. The database path calls setMediaTakenMilli after setting "", and today getMediaTakenTime returns "" for those items. If the setter or the getter started producing a date, every existing caller would get a different value without asking for it. The seven-argument constructor and both plain setters therefore keep their meaning exactly. The agreement becomes something a caller opts into.

The opt-in pieces are these. A public constant TAKEN_TIME_PATTERN holds "dd MMM yyyy". A six-argument constructor takes the milliseconds and no string, and it chains into the seven-argument one with a string formatted from those milliseconds. The signature (int, int, long, String, String, String) does not clash with the existing (int, int, long, String, String, String, String) or with the empty one. A setMediaTaken(long) sets the milliseconds and rewrites the string from them in one step. A getMediaTakenTime(String pattern) overload formats the millisecond value with any pattern, whatever the stored string holds. An isTakenTimeInSync() check reports whether the stored string is the day the milliseconds fall on.

For grouping and ordering I add two helpers. isTakenSameDay(other) compares calendar YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. It works from the millisecond values, not the strings, because the strings are exactly what cannot be trusted. compareNewestFirst(a, b) is a static comparison that returns Long.compare of b's milliseconds against a's, so it can be passed as a method reference to a sort. I keep it as a plain static method and not as a Comparator field, so the class gains no new type dependency and callers can still wrap it however they like.

Formatting goes through one private static formatTakenTime(milli, pattern) at the end of the class. It builds a new SimpleDateFormat with Locale.getDefault() on each call and formats new Date(milli). A fresh instance per call avoids sharing a SimpleDateFormat, which is not thread-safe. Lists are probably built on background tasks in this app, so a shared instance would be a real hazard. The method has to be static so that the new constructor can call it inside this(...), before the object exists. The imports it needs are java.text.SimpleDateFormat, java.util.Date, java.util.Locale, and java.util.Calendar for the day comparison. All of them are standard library.

One point still has to be checked: whether SimpleDateFormat with "dd MMM yyyy" in the default locale gives the same text as android's DateFormat.format with the same pattern. In the common locales both should give a two-digit day, the short month name and the four-digit year, for example "05 Mar 2024". If some locale's stand-alone month form differed, a string from setMediaTaken could differ from one made by the scanner. isTakenTimeInSync is where that would show, and it is worth a test on a device locale.

Some examples, with the default zone at UTC. A favourite loaded from the database with milliseconds 0 gives "" from getMediaTakenTime, today and after this change. isTakenTimeInSync() on it is false, since "01 Jan 1970" does not equal "". getMediaTakenTime(TAKEN_TIME_PATTERN) gives "01 Jan 1970". If the helper later switched to setMediaTaken(0), the plain getter would return "01 Jan 1970" and the sync check would be true. Building with the new constructor and 0 gives the same.

For the day comparison, two items at 0 and 86399999 milliseconds are both on 1 January 1970 in UTC, so isTakenSameDay is true. Items at 86399999 and 86400000 straddle midnight, so it is false even though they are one millisecond apart. compareNewestFirst of an item at 0 against one at 86400000 returns a positive number, so the later item sorts first.

Edge cases: a millisecond value of 0 is treated as a real moment, not as "unknown". That matches how the existing field behaves, since it is a primitive long. Negative values format to dates before 1970 without error. isTakenSameDay depends on the default time zone, the same way the scanner's Calendar probably does, so items near midnight group the way the existing sections would. Passing a null pattern to the overload fails inside SimpleDateFormat, which is the same contract as calling it directly.

Comments also need updating. The class doc gains a paragraph saying the moment is held twice and naming setMediaTaken and the string-less constructor as the ways to keep both in agreement. The doc on setMediaTakenMilli changes from a bare warning to a statement that it sets only the milliseconds, leaves the string alone, and points to setMediaTaken. Both are still true of the old setters, whose bodies do not change. The rest of the class stays as it is: duration, isChecked, the other getters and setters, and toString.

Tests should pin down several things. The seven-argument constructor keeps the string it is given, even when it disagrees with the milliseconds. setMediaTakenTime("") followed by setMediaTakenMilli(x) still yields "" from getMediaTakenTime. setMediaTaken and the six-argument constructor both leave isTakenTimeInSync true. isTakenSameDay holds at 0 and 86399999 and fails at 86399999 and 86400000, with the default zone fixed to UTC for the test. compareNewestFirst orders a list of three items by descending milliseconds.

@@ -1,10 +1,22 @@
 package com.fendedor.playit.videoplayer.supermodel;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Media item for lists. The constructor does not set duration or isChecked, so they start as null
  * and false.
+ * <p>
+ * The moment an item was taken is held twice: as epoch milliseconds and as a day string in
+ * {@link #TAKEN_TIME_PATTERN}. {@link #setMediaTaken(long)} and the constructor without a time
+ * string keep both in agreement; the plain setters do not.
  */
 public class superCustomMedia {
+    /** Day pattern used for the taken time string. */
+    public static final String TAKEN_TIME_PATTERN = "dd MMM yyyy";
+
     public String duration;
     boolean isChecked;
     private int dMediaId;
@@ -40,6 +52,14 @@
         this.dMediaPath = dMediaPath;
     }
 
+    /**
+     * Builds an item whose taken time string is derived from {@code dMediaTakenMilli} with
+     * {@link #TAKEN_TIME_PATTERN}, so the two always agree.
+     */
+    public superCustomMedia(int dMediaId, int dMediaType, long dMediaTakenMilli, String dMediaBucketId, String dMediaParent, String dMediaPath) {
+        this(dMediaId, dMediaType, dMediaTakenMilli, formatTakenTime(dMediaTakenMilli, TAKEN_TIME_PATTERN), dMediaBucketId, dMediaParent, dMediaPath);
+    }
+
     public int getMediaId() {
         return dMediaId;
     }
@@ -61,7 +81,8 @@
     }
 
     /**
-     * The millisecond value and the time string are set separately and can disagree.
+     * Sets only the millisecond value; the time string is left as it is, so the two can disagree.
+     * Use {@link #setMediaTaken(long)} to change both together.
      */
     public void setMediaTakenMilli(long dMediaTakenMilli) {
         this.dMediaTakenMilli = dMediaTakenMilli;
@@ -73,6 +94,30 @@
 
     public void setMediaTakenTime(String dMediaTakenTime) {
         this.dMediaTakenTime = dMediaTakenTime;
+    }
+
+    /**
+     * Sets the millisecond value and rewrites the time string from it with
+     * {@link #TAKEN_TIME_PATTERN}, so both describe the same moment.
+     */
+    public void setMediaTaken(long dMediaTakenMilli) {
+        this.dMediaTakenMilli = dMediaTakenMilli;
+        this.dMediaTakenTime = formatTakenTime(dMediaTakenMilli, TAKEN_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the millisecond value with the given pattern in the default locale and time zone,
+     * whatever the stored time string holds.
+     */
+    public String getMediaTakenTime(String pattern) {
+        return formatTakenTime(dMediaTakenMilli, pattern);
+    }
+
+    /**
+     * True when the stored time string is the day that the millisecond value falls on.
+     */
+    public boolean isTakenTimeInSync() {
+        return formatTakenTime(dMediaTakenMilli, TAKEN_TIME_PATTERN).equals(dMediaTakenTime);
     }
 
     public String getMediaBucketId() {
@@ -99,6 +144,26 @@
         this.dMediaPath = dMediaPath;
     }
 
+    /**
+     * True when both items were taken on the same calendar day in the default time zone, judged by
+     * the millisecond values rather than the time strings.
+     */
+    public boolean isTakenSameDay(superCustomMedia other) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(dMediaTakenMilli);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.dMediaTakenMilli);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders items newest first by their millisecond value, for use with a sort call.
+     */
+    public static int compareNewestFirst(superCustomMedia a, superCustomMedia b) {
+        return Long.compare(b.dMediaTakenMilli, a.dMediaTakenMilli);
+    }
+
     @Override
     public String toString() {
         return "superCustomMedia{" +
@@ -118,4 +183,8 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    private static String formatTakenTime(long milli, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milli));
+    }
 }
